The network helper tests cover only one start and stop of listening: the receiver goes away and later broadcasts are ignored. Nothing checks that the same helper can start listening again afterwards. A game that pauses and resumes would depend on that. It needs a case showing that a restarted helper registers a single receiver, reports new broadcasts to native code again, and cleans up on the next stop.

The existing connectivity test makes one `PCNetWorkHelper` and calls `startListening(app)` on it. It drives four broadcasts through the `broadcast` helper and checks that `ShadowNetWorkHelper.sent` holds "wifi", "mobile", "mobile", "none". It then calls `stopListening()` and asserts that the application has no registered receivers. A final broadcast leaves the state at NOT_CONNECTED. That proves one full lifecycle and nothing more. A host activity that stops listening in its pause callback and starts again on resume runs the helper through the cycle repeatedly. If `stopListening` left the helper unable to register again, or `startListening` stacked a second receiver, the current test would not catch it.

I want a separate test method rather than more steps at the end of the existing one. That test already ends on the "stopped" assertions, and its recorded list of sent statuses is a clean fixed sequence. Starting a fresh helper with a cleared `sent` list keeps both tests readable, and a failure points at one behaviour. The new case reuses `info` and `broadcast` as they are, so no new setup is needed. I also extend the file's opening comment so it no longer describes only a single round of broadcasts.

The new test covers these steps in order:
- Start, then send a Wi-Fi broadcast, which gives WIFI_CONNECTED and sends "wifi".
- Stop, then send a broadcast with no active network. With no receiver it must leave the state at WIFI_CONNECTED and send nothing. This differs from the existing test, which checks the stopped state after NOT_CONNECTED, so here the unchanged value is distinguishable from what a live receiver would produce.
- Start again and assert exactly one registered receiver. That catches a helper that re-registers on top of a stale receiver.
- Broadcast with Wi-Fi down and mobile active, which must give MOBILE_CONNECTED.

The sent list must then be exactly "wifi", "mobile". A duplicated receiver would have produced "mobile" twice, and a missing one would leave the list at "wifi". A last `stopListening` must leave the receiver list empty again.

For example, take the step where the helper is stopped and `broadcast(helper, app, wifi, null)` runs. If the receiver were still attached, as it was during the earlier "none" broadcast, the result would be NOT_CONNECTED and `sent` would grow. With the receiver gone the result stays WIFI_CONNECTED and `sent` stays ["wifi"]. After the restart, the Wi-Fi-down, mobile-active broadcast moves the state to MOBILE_CONNECTED and `sent` becomes ["wifi", "mobile"].

I rely on one property the first test already shows: starting to listen does not itself send a status, because that test's list begins with the first broadcast. Whether the helper clears its receiver reference on stop, and so can register again cleanly, is exactly what this case pins down. If it fails, that is a real defect in the helper rather than in the test. Every existing assertion stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the engine's Java helpers under Robolectric with two shadows installed through @Config.
  * One records the network status PCNetWorkHelper passes to native code on each connectivity
- * broadcast. The other supplies per-process memory figures so the PCPlatformHelper memory strings
+ * broadcast, including after listening is stopped and started again. The other supplies
+ * per-process memory figures so the PCPlatformHelper memory strings
  * can be checked against known numbers, together with the external storage path and the available
  * memory.
  */
@@ -127,6 +128,32 @@
 	}
 
 	@Test
+	public void listeningCanBeRestartedAfterStop() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNetWorkHelper.sent.clear();
+		PCNetWorkHelper helper = new PCNetWorkHelper();
+		helper.startListening(app);
+		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, true);
+		assertEquals(PCNetWorkHelper.State.WIFI_CONNECTED, broadcast(helper, app, wifi, wifi));
+		helper.stopListening();
+		// While stopped, a broadcast with no active network reaches nobody: the state stays
+		// WIFI_CONNECTED and nothing is sent.
+		assertEquals(PCNetWorkHelper.State.WIFI_CONNECTED, broadcast(helper, app, wifi, null));
+
+		// Listening again registers exactly one receiver, which picks up the next broadcast.
+		helper.startListening(app);
+		assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+		NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, true);
+		assertEquals(PCNetWorkHelper.State.MOBILE_CONNECTED,
+				broadcast(helper, app, info(ConnectivityManager.TYPE_WIFI, false), mobile));
+		// One status per broadcast heard: none while stopped, no duplicate after the restart.
+		assertEquals(Arrays.asList("wifi", "mobile"), ShadowNetWorkHelper.sent);
+
+		helper.stopListening();
+		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+	}
+
+	@Test
 	public void platformHelperGivesStorageAndMemoryFigures() {
 		AppActivity activity = GameHost.start();
 		// The path always ends with a slash.
